The setup screen's panel build can leave the activity in a broken state. When a required view is missing, the error is reported, but the half-built panel, with no binding, has already been stored where the insets and dispatch code look for it. A remote-config variant that is missing or is not V12 crashes setup outright. Setup should publish a panel only once it is fully bound. A missing or unknown variant should be reported and fall back to the one supported panel. The panel wiring should also be pulled out of the deeply nested lookup chain so the publish point is easy to see.

Today the V12 branch of onDone creates an AssistantPanel and stores it in activity.viewModel straight away. Only then does it inflate the layout and walk a chain of fifteen id lookups, each nested inside the previous one. The comment above that assignment says this is deliberate: InsetsListener's null check sees the panel from that point on. The header comment adds that InsetsListener and DispatchTask both reach the panel through that field.

The trouble is the failure path. When any lookup returns null, control falls out of the pyramid to the ErrorReporter call. The missing view's resource name is reported, nothing is added to the container, and the method returns. But activity.viewModel still holds the panel, and its binding was never assigned. Any later insets callback or dispatch task that finds a non-null viewModel probably goes on to use panel.binding and hits a null. The report itself is correct. What it leaves behind is a trap.

The variant handling has a similar hole. The option comes from AppConfig.findOption for "easy_config_variant" and is switched on directly. The existing comments spell it out: a null option makes the switch throw NullPointerException, and any variant other than V12 throws NoWhenBranchMatchedException. That happens after the back callback has been registered and CONFIG_LANDED logged. The comment above the lookup also claims other variants "reach Intrinsics.fail", which the default branch does not do. So a bad remote value takes down the setup screen for every user who has not yet made this keyboard the default.

For the viewModel problem, I could clear activity.viewModel to null just before the ErrorReporter call. That would work, but the panel would still be visible in the field for the length of the lookup chain, and the undo would sit far from the assignment. It is simpler to publish the panel only once the binding is built. onDone probably runs on the main thread, like the rest of the activity callbacks. If so, no layout pass or InsetsListener callback can run between constructing the panel and the end of the lookup chain. Moving the assignment therefore changes nothing on the success path. The panel still reaches viewModel before applyInsets, before it is added to the container, before panel.start and before activity.onPanelShown. The existing comment about windowRect still holds: any layout change that happened before the panel was stored skipped it, and the explicit applyInsets call covers that.

The success path is currently buried forty-four columns deep inside the last `if`. That makes it easy to miss where the panel is really put into service, which is exactly the point I want to be explicit. I will move everything after the binding into its own private static method, showPanel. It takes the activity, the panel, the container and the two step bindings, since the mute-button list is built from firstStep and secondStep. Inside, panelActivity is read from panel.host as before, and every statement keeps its order and its comments. The innermost block of the chain then does three things: builds the binding, stores the panel in activity.viewModel, and calls showPanel. I considered flattening the whole lookup chain into early returns instead. That would re-indent both the chain and the body and nearly double the churn, while the nested chain with its running id variable already reports the right name. So I leave the chain alone.

For the variant, the switch stays. Just before it, I replace any option that is not V12, null included, with V12. The replacement is reported through ErrorReporter, the reporting channel this method already uses, with the message "Unsupported easy_config_variant, falling back to V12: " followed by String.valueOf(option). A null option therefore produces "...: null" instead of an exception. After this guard the default branch cannot be reached. I keep its throw as a guard and rewrite its comment to say so, rather than deleting the branch.

Two examples. First, suppose remote config yields null for the variant. Today the switch throws NullPointerException out of onDone, after the back callback is added and CONFIG_LANDED is logged. With the change, the report reads "Unsupported easy_config_variant, falling back to V12: null", the V12 panel is built, the container shows it, and the model manager preload runs as usual. The same holds for any other enum constant, with that constant's name in the message.

Second, suppose the layout lacks the view with id 2131427733, the animation view. Today the report names that id's resource, the container stays as it was, and activity.viewModel is the panel with a null binding. With the change, the report text is identical, because id still holds 2131427733 when control falls out. The container is untouched as before, and activity.viewModel keeps whatever it held before onDone reached this branch, which is probably null. InsetsListener then skips the panel instead of meeting an unbound one.

There are some edge cases in ordering. The ClassCastException risks are unchanged: the cast of the root to ConstraintLayout happens while building the binding, before the panel is published, and the animation-button casts now run inside showPanel. If one of those casts throws, the panel is already in viewModel with a complete binding. That is no worse than today, since the binding exists. The AudioMuteLayoutBinding.bind and ContentSectionBinding.bind calls stay interleaved with the lookups exactly where they were. So a bind that throws still does so before later ids are checked.

The early part of onDone is unaffected: shortcuts, daily ping, install sync, back callback, phone-login decision and CONFIG_LANDED logging. So is the default-input-method branch that opens home. SetupLoader still constructs the listener with the same constructor and calls onDone, and EvneFenSetupActivity still creates it with `this`. Nothing public changes. The new method is private and static and needs no new imports: ViewGroup, AudioMuteLayoutBinding and AssistantPanel are already imported.

Several comments become false and need fixing. The file header says the panel is stored before its views are found, so it should now say the panel is stored only once every required view is found, and mention the variant fallback. The comment above `new AssistantPanel` changes its reason accordingly. The failure comment gains the fact that the panel is never stored. The variant comment loses its stale Intrinsics.fail claim. The comment above the switch, which warned about null options, now explains that the option is always V12 there. The windowRect comment moves with the body and now says the panel "was stored" rather than "existed".

A test should pin down three things. First, a missing required view leaves activity.viewModel unset and the container empty, with the same "Missing required view with ID: " message as before. Second, a null variant and a non-V12 variant both show the V12 panel and produce one report each, with no exception out of onDone. Third, on the normal path, activity.viewModel is the panel with a non-null binding by the time onPanelShown runs.

@@ -2,10 +2,11 @@
  * Runs the setup activity's ready callback. It first refreshes shortcuts and analytics, then, only
  * while the activity is alive, registers the back callback and may start phone login. If this
  * app's keyboard is already the default input method, it marks setup complete and opens home;
- * otherwise it builds the V12 onboarding panel into the content frame. The panel is stored in
- * activity.viewModel before its views are found, and InsetsListener and DispatchTask reach it
- * through that field. The panel build looks up each view by id in a fixed chain and stops at the
- * first missing one, reporting its resource name.
+ * otherwise it builds the V12 onboarding panel into the content frame; a missing or unknown
+ * variant is reported and falls back to V12. The panel is stored in activity.viewModel only once
+ * every required view is found and its binding is built, and InsetsListener and DispatchTask reach
+ * it through that field. The panel build looks up each view by id in a fixed chain and stops at
+ * the first missing one, reporting its resource name without storing the panel.
  */
 package app.evnefen.callbacks;
 
@@ -111,23 +112,25 @@
         activity.openHome();
       } else {
         EnumEntries<SetupHost.Variant> entries = SetupHost.Variant.getEntries();
-        // The variant comes from remote config. Only V12 builds a panel and every other variant
-        // reaches Intrinsics.fail.
+        // The variant comes from remote config. Only V12 builds a panel; a missing or unknown
+        // variant is reported and falls back to V12 so the setup screen still shows its panel.
         SetupHost.Variant option = (SetupHost.Variant) AppConfig.findOption(
             "easy_config_variant",
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class),
             entries
         );
-
-        // Only V12 has a branch, and the option must be non-null, since switching on a null enum
-        // throws NullPointerException.
+        if (option != SetupHost.Variant.V12) {
+          ErrorReporter.report("Unsupported easy_config_variant, falling back to V12: ".concat(String.valueOf(option)));
+          option = SetupHost.Variant.V12;
+        }
+
+        // option is non-null and V12 here, so the switch always takes the V12 branch.
         switch (option) {
           case V12:
             {
-              // The panel goes into activity.viewModel before any view is looked up, so
-              // InsetsListener's null check sees it from here on.
+              // The panel goes into activity.viewModel only after its binding is built, so
+              // InsetsListener's null check never sees a panel whose views were not found.
               AssistantPanel panel = new AssistantPanel(activity);
-              activity.viewModel = panel;
               ViewGroup container = activity.binding.contentFrame;
               EvneFenSetupActivity panelActivity = panel.host;
               // Inflated with no parent and attachToRoot false, so the root is not attached here;
@@ -191,63 +194,10 @@
                                             panel.binding = new OnboardingBinding((ConstraintLayout) rootView,
                                                     panelLayout, animationView, contentLayout, iconView, firstStep,
                                                     buttonRow, footer, secondStep, spacer, titleView, dividerView);
-                                            panel.audioMuteButtons = kotlin.collections.CollectionsKt.listOf(new EvneFenAudioMuteButton[]{firstStep.audioMuteButton,
-                                                    secondStep.audioMuteButton});
-                                            // Each step's mute button turns the spoken instructions off or on (the
-                                            // setup's ClickDispatcher, kind 0, not the imported step-button one).
-                                            for (EvneFenAudioMuteButton muteButton : panel.audioMuteButtons) {
-                                              ViewListenerBinder.setHapticClickListener(muteButton, new app.evnefen.callbacks.ClickDispatcher(0, panel));
-                                            }
-                                            // These casts throw ClassCastException if the bound
-                                            // animation buttons are not EvneFenButtonAnimationView
-                                            // instances.
-                                            panel.buttonAnimationViews = kotlin.collections.CollectionsKt.listOf(new EvneFenButtonAnimationView[]{(EvneFenButtonAnimationView) panel.binding.firstSection.contentBinding.animationButton,
-                                                    (EvneFenButtonAnimationView) panel.binding.secondSection.contentBinding.animationButton});
-                                            panel.binding.firstSection.titleView.setText(panelActivity.getString(R.string.evnefen_step_one));
-                                            TextView firstLabel = (TextView) panel.binding.firstSection.contentBinding.labelView;
-                                            String firstLabelText = panel.host.getString(R.string.evnefen_enable_keyboard);
-                                            firstLabel.setText(firstLabelText);
-                                            // The first step's button shows its label without an
-                                            // icon.
-                                            panel.binding.firstSection.contentBinding.iconView.setVisibility(View.GONE);
-                                            ((TextView) panel.binding.firstSection.contentBinding.labelView)
-                                                    .setTextColor(panelActivity.getColor(2131100868));
-                                            // A tap on the first section's root goes to the
-                                            // imported ButtonClickListener with kind 0 and the
-                                            // panel.
-                                            ViewListenerBinder.setHapticClickListener(panel.binding.firstSection.contentBinding.rootView, new ButtonClickListener(0, panel));
-                                            panel.binding.secondSection.titleView.setText(panelActivity.getString(R.string.evnefen_step_two));
-                                            panel.binding.secondSection.contentBinding.iconView.setVisibility(View.GONE);
-                                            ((TextView) panel.binding.secondSection.contentBinding.labelView)
-                                                    .setText(panelActivity.getString(2132082860));
-                                            // The unqualified ClickDispatcher here is the imported
-                                            // listeners class, a different type from the one set
-                                            // on the mute buttons.
-                                            ViewListenerBinder.setHapticClickListener(panel.binding.secondSection.contentBinding.rootView, new ClickDispatcher(0, panel));
-                                            ((TextView) panel.binding.secondSection.contentBinding.labelView)
-                                                    .setTextColor(panelActivity.getColor(2131100868));
-                                            // windowRect holds the last rectangle stored by
-                                            // InsetsListener. A layout change before the panel
-                                            // existed skipped the panel because viewModel was
-                                            // null, so the insets are applied here once.
-                                            panel.applyInsets(panelActivity.windowRect);
-                                            ConstraintLayout panelRoot = panel.binding.root;
-                                            // Clearing first leaves the panel root as the
-                                            // container's only child.
-                                            container.removeAllViews();
-                                            container.addView(panelRoot);
-                                            panel.start();
-                                            activity.onPanelShown();
-                                            // The model manager is created lazily with the
-                                            // application context, so the long-lived instance
-                                            // holds no reference to this activity, and is then
-                                            // asked to preload if needed.
-                                            if (ModelManager.instance == null) {
-                                              ModelManager.instance = new ModelManager(Objects.requireNonNull(activity.getApplicationContext()));
-                                            }
-
-                                            ModelManager modelManager = ModelManager.instance;
-                                            modelManager.preloadModelIfNeeded();
+                                            // Only a panel with a complete binding is published
+                                            // to InsetsListener and DispatchTask.
+                                            activity.viewModel = panel;
+                                            showPanel(activity, panel, container, firstStep, secondStep);
                                             return;
                                           }
                                         }
@@ -266,17 +216,76 @@
               }
               // Reached when any lookup returns null. id still holds the id of that first missing
               // view, so, for example, a missing animation view reports the name for 2131427733.
-              // Nothing is added to the container.
+              // Nothing is added to the container and the panel is never stored in
+              // activity.viewModel.
               ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
               return;
             }
           default:
-            // Any variant other than V12 throws NoWhenBranchMatchedException out of onDone, after
-            // the analytics, back callback and event logging above have already run.
+            // Unreachable: a missing or non-V12 option is replaced by V12 above. The throw stays
+            // as a guard.
             throw new kotlin.NoWhenBranchMatchedException();
         }
       }
 
     }
   }
+
+  /**
+   * Wires the bound panel's buttons and texts, shows it in the content frame and starts it. Called
+   * only after every required view is found and the panel is stored in activity.viewModel.
+   */
+  private static void showPanel(EvneFenSetupActivity activity, AssistantPanel panel, ViewGroup container,
+      AudioMuteLayoutBinding firstStep, AudioMuteLayoutBinding secondStep) {
+    EvneFenSetupActivity panelActivity = panel.host;
+    panel.audioMuteButtons = kotlin.collections.CollectionsKt.listOf(new EvneFenAudioMuteButton[]{firstStep.audioMuteButton,
+            secondStep.audioMuteButton});
+    // Each step's mute button turns the spoken instructions off or on (the
+    // setup's ClickDispatcher, kind 0, not the imported step-button one).
+    for (EvneFenAudioMuteButton muteButton : panel.audioMuteButtons) {
+      ViewListenerBinder.setHapticClickListener(muteButton, new app.evnefen.callbacks.ClickDispatcher(0, panel));
+    }
+    // These casts throw ClassCastException if the bound animation buttons are not
+    // EvneFenButtonAnimationView instances.
+    panel.buttonAnimationViews = kotlin.collections.CollectionsKt.listOf(new EvneFenButtonAnimationView[]{(EvneFenButtonAnimationView) panel.binding.firstSection.contentBinding.animationButton,
+            (EvneFenButtonAnimationView) panel.binding.secondSection.contentBinding.animationButton});
+    panel.binding.firstSection.titleView.setText(panelActivity.getString(R.string.evnefen_step_one));
+    TextView firstLabel = (TextView) panel.binding.firstSection.contentBinding.labelView;
+    String firstLabelText = panel.host.getString(R.string.evnefen_enable_keyboard);
+    firstLabel.setText(firstLabelText);
+    // The first step's button shows its label without an icon.
+    panel.binding.firstSection.contentBinding.iconView.setVisibility(View.GONE);
+    ((TextView) panel.binding.firstSection.contentBinding.labelView)
+            .setTextColor(panelActivity.getColor(2131100868));
+    // A tap on the first section's root goes to the imported ButtonClickListener with kind 0 and
+    // the panel.
+    ViewListenerBinder.setHapticClickListener(panel.binding.firstSection.contentBinding.rootView, new ButtonClickListener(0, panel));
+    panel.binding.secondSection.titleView.setText(panelActivity.getString(R.string.evnefen_step_two));
+    panel.binding.secondSection.contentBinding.iconView.setVisibility(View.GONE);
+    ((TextView) panel.binding.secondSection.contentBinding.labelView)
+            .setText(panelActivity.getString(2132082860));
+    // The unqualified ClickDispatcher here is the imported listeners class, a different type from
+    // the one set on the mute buttons.
+    ViewListenerBinder.setHapticClickListener(panel.binding.secondSection.contentBinding.rootView, new ClickDispatcher(0, panel));
+    ((TextView) panel.binding.secondSection.contentBinding.labelView)
+            .setTextColor(panelActivity.getColor(2131100868));
+    // windowRect holds the last rectangle stored by InsetsListener. A layout change before the
+    // panel was stored skipped the panel because viewModel was null, so the insets are applied
+    // here once.
+    panel.applyInsets(panelActivity.windowRect);
+    ConstraintLayout panelRoot = panel.binding.root;
+    // Clearing first leaves the panel root as the container's only child.
+    container.removeAllViews();
+    container.addView(panelRoot);
+    panel.start();
+    activity.onPanelShown();
+    // The model manager is created lazily with the application context, so the long-lived
+    // instance holds no reference to this activity, and is then asked to preload if needed.
+    if (ModelManager.instance == null) {
+      ModelManager.instance = new ModelManager(Objects.requireNonNull(activity.getApplicationContext()));
+    }
+
+    ModelManager modelManager = ModelManager.instance;
+    modelManager.preloadModelIfNeeded();
+  }
 }
